In a right-to-left layout the demo ribbon is drawn wrongly. DemoBanner places its square at the end edge, which is then the left side of the card, but the ribbon still tilts the way that suits a right-hand corner. It therefore slants down across the card instead of cutting off the top left corner.

The ribbon should run across the top end corner in both layout directions, with its label readable and not mirrored. Left-to-right rendering must stay exactly as it is. The demo card should also be previewable in both directions.

DemoBanner mixes two kinds of positioning. The weighted Spacer pushes the square to the end edge, and "end" depends on the layout direction. The tilt comes from `rotate(45f)`, which is an absolute clockwise angle and knows nothing about layout direction. The two agree only when the end edge is on the right.

The geometry shows what goes wrong. The square is 120dp wide, so the middle of its top edge lies 60dp straight above the centre. Turning it 45 degrees clockwise moves that point about 42dp to the right of the centre and 42dp above it. The strip along the top edge therefore always ends up on the upper right side of the square, whichever side of the card the square sits on.

In a left-to-right layout this is right. The square touches the right edge of the card, so its upper right side faces the card's corner. Measured from that corner, the outer edge of the ribbon meets the top and the side of the card about 35dp away, which gives the usual corner ribbon.

In a right-to-left layout the Spacer takes the free space on the right, and the square touches the left edge. Its centre is then 60dp from the left and 60dp from the top. With the present `rotate(45f)`, the outer edge of the strip runs from about 60dp across and 25dp above the card to about 145dp across and 60dp down. The ribbon starts above the card and slants down to the right, away from the top left corner that it should cover.

With an angle of -45 degrees, the same square puts the middle of its top edge about 42dp to the left of the centre and 42dp above it. The outer edge then runs from about 25dp left of the card at 60dp down, to 60dp across at 25dp above the card. It crosses the left side and the top about 35dp from the corner, so it is the mirror image of the left-to-right case. The label reads upwards from left to right, which is normal for a ribbon in a top left corner.

The fix is therefore to derive the sign of the angle from `LocalLayoutDirection.current`, read at the point where the modifier is built. I put the choice in a small private function, `demoBannerRotation`, with a `when` over the two `LayoutDirection` values: `Ltr` gives 45f and `Rtl` gives -45f. For a left-to-right layout, `rotate` receives exactly the value it receives today, so that rendering does not change. Because the layout direction is read from a composition local, a change of direction recomposes the banner with the matching angle.

I considered mirroring the whole square with a negative horizontal scale. That would put the strip in the right place, but it would also flip the letters of the label, which makes it unreadable. I also considered forcing a left-to-right layout around the banner, so that it always sits in the top right corner. The angle would then be correct, but the ribbon would leave the end edge, which the Spacer and its comment plainly intend it to occupy. It would also move to the start side, where header content probably sits in a right-to-left layout.

The alignment inside the square needs no change. `Alignment.TopStart` is relative to the layout direction too, but the strip probably fills the width of the square, so start and end coincide. Only the vertical part of the alignment matters, and "top" is the same in both directions. The text modifiers should still be checked by eye in the new preview, in case one of them scales around an off-centre point.

DemoBanner takes no new parameter. Any other screen that draws it gets the corrected tilt without a change at the call site, and a caller cannot forget to pass the direction. The visible difference for such screens is limited to right-to-left layouts. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the corrected path is reached only where a composable sets the direction itself, and the change does no harm there.

The comment above the square says that it is rotated 45 degrees and runs across "the corner". With two possible angles that wording is too vague, so I extend it to say that the turn is towards the corner at the end edge and that this holds in both layout directions. The comment about the weighted Spacer is already phrased in terms of the end edge and remains true.

The existing preview passes `isDemoData = false` both to the item and to the card, so it never shows the ribbon, and that makes this kind of mistake easy to miss. I move the sample card into a shared private composable that takes `isDemoData` and passes it to both places. `AnalysisEnergySavingsCardPreview` keeps its name and its non-demo content. Two further previews show the demo card, one in the ambient direction and one with `LocalLayoutDirection` set to `LayoutDirection.Rtl`. I set the direction explicitly and do not choose an Arabic or Hebrew locale, because the preview then does not depend on which translations exist.

A test should pin down the rendered result, because the fault is purely visual. A screenshot test of the demo card in each direction covers it: the ribbon must cross the top right corner in left-to-right and the top left corner in right-to-left, with the label unmirrored in both. The left-to-right image should match the one produced by the present code. A third image of the non-demo card in a right-to-left layout is useful as a control, since it should contain no ribbon at all.

@@ -28,16 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -213,12 +216,13 @@
         // The weighted spacer takes up all free width, pushing the rotated box to the end edge of
         // the card.
         Spacer(modifier = Modifier.weight(1f))
-        // A 120dp square is rotated 45 degrees about its centre. The text strip along its top edge
-        // therefore runs diagonally across the corner.
+        // A 120dp square is rotated 45 degrees about its centre, towards the corner at the end
+        // edge. The text strip along its top edge therefore runs diagonally across that corner in
+        // both layout directions.
         Box(
             modifier = Modifier
                 .size(height)
-                .rotate(45f),
+                .rotate(demoBannerRotation(LocalLayoutDirection.current)),
             contentAlignment = Alignment.TopStart,
         ) {
             // The text is the same width as the square and limited to one line, so the ribbon
@@ -249,11 +253,53 @@
 }
 
 /**
+ * Angle in degrees by which DemoBanner turns its square. Modifier.rotate always turns clockwise
+ * for positive values, whatever the layout direction, while the square itself sits at the end
+ * edge. The end edge is on the left in right-to-left layouts, so the angle has to be negated there
+ * for the ribbon to cut across the top end corner.
+ */
+private fun demoBannerRotation(layoutDirection: LayoutDirection): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> 45f
+        LayoutDirection.Rtl -> -45f
+    }
+}
+
+/**
  * Previews the non-demo Savings variant, with the theme following the system dark-mode setting.
  */
 @Preview
 @Composable
 fun AnalysisEnergySavingsCardPreview() {
+    SavingsCardPreviewContent(isDemoData = false)
+}
+
+/**
+ * Previews the demo variant, with the ribbon across the top end corner.
+ */
+@Preview
+@Composable
+fun AnalysisEnergySavingsCardDemoPreview() {
+    SavingsCardPreviewContent(isDemoData = true)
+}
+
+/**
+ * Previews the demo variant in a right-to-left layout, where the top end corner is on the left.
+ */
+@Preview
+@Composable
+fun AnalysisEnergySavingsCardDemoRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SavingsCardPreviewContent(isDemoData = true)
+    }
+}
+
+/**
+ * Sample card shared by the previews. The flag is passed both to the item and to the card, so the
+ * header styling and the ribbon agree.
+ */
+@Composable
+private fun SavingsCardPreviewContent(isDemoData: Boolean) {
     PelrenexTheme(isSystemInDarkTheme()) {
         AnalysisEnergySavingsCard(
             item = EnergySavingOverviewViewData(
@@ -267,10 +313,10 @@
                     descriptionDetail = R.string.home_card_saving_detail_today,
                     descriptionIcon = R.drawable.ic_check_11,
                 ),
-                isDemoData = false,
+                isDemoData = isDemoData,
             ),
             isClickable = true,
-            isDemoData = false,
+            isDemoData = isDemoData,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
